The installation documents list can only be refreshed by code that changes the list itself and works out which rows moved, including the add tile. Let the adapter add or remove a document itself and update only the affected rows, also when the tile disappears or returns.

The adapter reads the list it was given, and a change to that list shows only after a notify call. Whoever changes it must therefore know the row layout. getItemCount returns documents.size plus one row for the tile, unless the view model is disabled or maxDocuments is reached. A caller that always reports one inserted row after adding a document is wrong at the limit. With maxDocuments - 1 documents while enabled, there are maxDocuments rows before the addition and just as many after it, because the new card takes the tile's row.

I want this knowledge next to getItemCount, so I add addDocument and removeDocument there. Both compare the row count before and after the list changes, which avoids repeating the tile condition. A notifyDataSetChanged call would be shorter, but it would rebind every visible card and lose the row animations. The fields adapter constructs this adapter for recyclerViewDocuments, and its existing call keeps compiling because only methods are added. Callers still have to adopt them, and must then not change the shared list a second time.

Take 3 documents while enabled, which give 4 rows. Today, appending to the list notifies nobody. With addDocument, the count goes from 4 to 5 and an insertion is reported at position 3, ahead of the tile. At maxDocuments - 1 documents the count stays equal, so the tile's position is reported as changed instead. Removing a document from a full, enabled list reports the removed card and then an insertion at documents.size, where the tile returns. While disabled there is no tile, so the count always changes by one and only the card is reported.

removeDocument does nothing for a document that the list does not hold. addDocument does not enforce maxDocuments, since getItemCount already copes with longer lists. Tests should pin down the notifications on both sides of the limit, enabled and disabled, and the removal of an unknown document.

@@ -3,7 +3,8 @@
  * tile exists only while the view model isn't disabled and fewer than maxDocuments documents are
  * held. It sits at position documents.size, which getItemViewType maps to type 0. Card and tile
  * clicks go to mainListener. The adapter reads the list it was given, so changes to that list show
- * only after a notify call.
+ * only after a notify call. addDocument and removeDocument change that same list and make the
+ * matching notify calls themselves.
  */
 package com.dorrodor.addaccesspoint.adapter
 
@@ -44,6 +45,26 @@
     fun getDocument(index: Int): InstallationDocumentDTO? {
         // Returns null rather than throwing for an index outside the list.
         return documents.getOrNull(index)
+    }
+
+    fun addDocument(document: InstallationDocumentDTO) {
+        val oldCount = itemCount
+        documents.add(document)
+        // An unchanged count means that the new card has taken the tile's row.
+        if (itemCount == oldCount)
+            notifyItemChanged(documents.size - 1)
+        else
+            notifyItemInserted(documents.size - 1)
+    }
+
+    fun removeDocument(document: InstallationDocumentDTO) {
+        val index = documents.indexOf(document)
+        if (index < 0) return
+        val oldCount = itemCount
+        documents.removeAt(index)
+        notifyItemRemoved(index)
+        // An unchanged count means that the tile has come back as the last row.
+        if (itemCount == oldCount) notifyItemInserted(documents.size)
     }
 
     override fun getItemCount(): Int {
